The 10 second loading watchdog in the game loading overlay cannot be cancelled. Every transparent showLoading starts a new sleeping thread, and it keeps running after loading ends. A watchdog left from an earlier attempt can fail a later attempt after only a few seconds. It can also count a failure again, and report camera alarms, after onPause has already failed the load. Each transparent loading should get one watchdog with the full 10 seconds. Hiding the overlay, pausing with loading unfinished, or destroying the activity should cancel it. Timeout behaviour and alarm rules otherwise stay the same.

Today showLoading(true) sets up its watchdog with `new Thread() { ... }.start()`. The thread sleeps 10 * 1000 ms. If the activity is not destroyed, it posts a runnable to the UI thread. That runnable stops the frame animation, calls onLoadingFailed and shows the no-network screen, but only if loadingOverlay is still visible. Then, still on that background thread, the watchdog reports camera alarms when the presenter is a GamePresenter, room and alarmCameraIds are set, and GameActivity is on top. The alarms depend only on camera1Loaded and camera2Loaded. The whole body sits in a try/catch that swallows every exception.

Nothing holds a reference to that thread, so nothing can stop it. The only control is the isDestroyed flag, and that only helps once the activity is gone. hideLoading clears the overlay and disposes frameSubscription, but the sleeping thread carries on. When it wakes it judges the load by whatever the overlay shows at that moment. That snapshot may belong to a different loading attempt.

One sequence shows the problem, since showRoomLoading simply calls showLoading(true). Say the overlay is shown transparently at t=0, hidden by hideLoading at t=3, and shown again transparently at t=8. The first thread wakes at t=10 and finds the overlay visible, because it belongs to the second attempt. It fails that attempt two seconds in and may report alarms. The second thread wakes at t=18, finds the error screen still up, since showNoNetError leaves the overlay visible, and runs onLoadingFailed a second time. With the new lines, hideLoading at t=3 cancels the first watchdog. The call at t=8 starts a fresh one that fires at t=18, and only if the overlay is still up then.

onPause has a second sequence. With loading unfinished and the overlay up at t=4, onPause already disposes both frame timers, calls onLoadingFailed and shows the error screen. The watchdog from t=0 still wakes at t=10, finds the overlay visible, and fails the load again. If GameActivity is on top by then, it also reports alarms for an attempt that has already been written off. After the change, onPause cancels the pending watchdog in its unfinished-loading branch, so the load fails once, at t=4, and no alarm follows later. That is one behaviour change a caller could notice. It is intended, and the task states it.

The natural fix in this class is to treat the watchdog like the two animation timers. They are RxJava streams whose Disposable is kept in a field and cleared through disposeSubscription, which returns null so the field is reset. A one-shot Observable.timer fits that pattern well. The handle arrives in onSubscribe, disposing it before it fires cancels the pending expiry, and disposeSubscription already ignores null or disposed handles. I considered keeping the Thread and adding a generation counter or an interrupt. That would be a second cancellation mechanism beside the one the file already uses for its timers. It would also leave a thread parked for ten seconds per call.

I keep the watchdog work off the UI thread as it is now. Observable.timer without a scheduler emits on RxJava's computation scheduler. So onNext runs in the background, posts the UI part with runOnUiThread as before, and then calls the alarm report from that thread. The alarm conditions move unchanged into their own method, reportCameraAlarms: presenter type, null checks on room and alarmCameraIds, the top activity being GameActivity, and the per-camera checks against alarmCameraIds.length with index 0 for camera 1 and index 1 for camera 2. The explanatory comment moves with them. Keeping the order, UI posting first and alarms second, means nothing changes apart from cancellation.

The try/catch has to stay, and it matters more than it looks. The top-activity lookup can throw if the stack is empty, and the old code swallowed that. In RxJava, an exception thrown from onNext of a timer goes to the global error handler, which by default crashes the process. So the expiry method wraps its whole body in the same empty catch the thread had. The timer's onError and onComplete stay empty, like the animation observers.

There is one watchdog per activity, held in watchdogSubscription. startWatchdog first calls cancelWatchdog, so each transparent showLoading replaces any pending watchdog instead of adding one. This also answers the question of what a repeated showRoomLoading should mean. Each call restarts the 10 second window, because the newest loading attempt is the one being watched. The timeout moves into a constant, WATCHDOG_TIMEOUT_MS, set to 10 * 1000 so the value is the same as before. It sits next to FRAME_INTERVAL_MS, and the showLoading comment now says the watchdog is started or replaced.

Cancellation goes where loading legitimately ends or is given up. hideLoading cancels it next to disposing frameSubscription. That also covers onChannelJoined and the successful branch of the one-second check in initLoading, since both end in finishLoading and so in hideLoading. onPause cancels it inside its `!loadingFinished` branch. onDestroy cancels it together with both frame timers. The failure path that showNoNetError reaches from initLoading's screenshot check does not cancel anything. initLoading shows the overlay non-transparently, so that call starts no watchdog. Any watchdog from showRoomLoading is left as it is today.

isDestroyed is written on the main thread and read on the timer's thread. Until now it only happened to work because of the long sleep. I make it volatile so the background read sees the onDestroy write. There is a small window where the timer fires just before a cancel. In that case the posted runnable still checks overlay visibility and isDestroyed on the UI thread, as before. So a hideLoading that lands in that window leaves the overlay gone and the runnable does nothing. The alarm path keeps its own isDestroyed checks.

Everything else stays the same. showLoading is still a no-op once camera1Loaded is set. The opaque showLoading(false) path starts no watchdog. The animation restart logic in startFrameTimer is untouched, and showRoomLoading still just calls showLoading(true), so BaseImActivity and other subclasses see the same API. No new imports are needed, because Observable, TimeUnit and Disposable are already imported and Observer is used fully qualified, like the existing timers.

A test should pin down a few things, driving time with a test scheduler or by waiting out the timeout. A single showLoading(true) with the overlay still visible after 10 seconds must call onLoadingFailed exactly once, show the no_net image and, with GameActivity on top, report alarmCameraIds[0] while camera1Loaded is false. Hiding and re-showing within the window must not fail the second attempt early. Two back-to-back showLoading(true) calls must produce one expiry, not two. onPause with loading unfinished and the overlay visible must produce exactly one failure and no later alarm. onChannelJoined before the timeout must produce no failure and no alarm.

@@ -105,12 +105,25 @@
 
     //单页面毫秒数
     public static final int FRAME_INTERVAL_MS = 30;
-    private boolean isDestroyed = false;
+    /**
+     * How long a transparent loading overlay may stay up before the watchdog fails the load.
+     */
+    private static final int WATCHDOG_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Written on the main thread and read by the watchdog on its background thread.
+     */
+    private volatile boolean isDestroyed = false;
+    /**
+     * The pending watchdog of the latest transparent showLoading; hideLoading, onPause and
+     * onDestroy cancel it.
+     */
+    private Disposable watchdogSubscription;
 
 
     /**
      * Sets frameSubscription back to null, which lets startFrameTimer start a fresh timer next
-     * time; the preview animation keeps running.
+     * time; the preview animation keeps running. A pending watchdog is cancelled, so it cannot
+     * fail a later loading.
      */
     protected void hideLoading() {
         LogUtil.log("BaseLoadingActivity", "hideStartLoading");
@@ -119,11 +132,13 @@
 
         frameView.setVisibility(View.GONE);
         frameSubscription = disposeSubscription(frameSubscription);
+        cancelWatchdog();
     }
 
     /**
      * No-op once camera 1 has loaded. When transparent the overlay is transparent and
-     * a 10 second watchdog runs; otherwise the overlay uses an opaque color.
+     * a 10 second watchdog is started, replacing any pending one; otherwise the overlay uses an
+     * opaque color.
      */
     protected void showLoading(boolean transparent) {
         if (!camera1Loaded) {
@@ -144,45 +159,91 @@
             loadingText.setTextColor(Color.WHITE);
             startFrameTimer();
             if (transparent) {
-                // Runs off the UI thread. After 10 seconds, if the overlay is still visible, the
-                // animation stops and the failure screen is shown on the UI thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(10 * 1000);
-                            if (!isDestroyed) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (loadingOverlay.getVisibility() == View.VISIBLE && !isDestroyed) {
-                                            frameSubscription = disposeSubscription(frameSubscription);
-                                            onLoadingFailed();
-                                            showNoNetError();
-                                        }
-                                    }
-                                });
-                                //房间报警
-                                if (!isDestroyed && (getPresenter() instanceof GamePresenter) && ValidationUtil.isNotNull(room) && ValidationUtil.isNotNull(alarmCameraIds) && ActivityStack.getInstance().getTopActivity().getClass().equals(GameActivity.class)) {
-                                    // The alarm check runs on the background thread, only while
-                                    // GameActivity is on top, and goes by the loaded flags alone,
-                                    // not by the overlay. Example: camera 2 not loaded with two
-                                    // ids reports alarmCameraIds[1].
-                                    if (!camera1Loaded && alarmCameraIds.length > 0 && !isDestroyed) {
-                                        LogUtil.log("一号摄像头报警");
-                                        ((GamePresenter) getPresenter()).reportCameraAlarm(room.getId(), alarmCameraIds[0]);
-                                    }
-                                    if (!camera2Loaded && 1 < alarmCameraIds.length && !isDestroyed) {
-                                        LogUtil.log("二号摄像头报警");
-                                        ((GamePresenter) getPresenter()).reportCameraAlarm(room.getId(), alarmCameraIds[1]);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }.start();
+                // Each transparent showLoading gets the full timeout of its own: a watchdog left
+                // from an earlier call is cancelled rather than allowed to fail this one early.
+                startWatchdog();
+            }
+        }
+    }
+
+    /**
+     * Starts the watchdog for a transparent loading, replacing any pending one. After
+     * WATCHDOG_TIMEOUT_MS it fails the load if the overlay is still visible and reports the
+     * cameras that have not loaded.
+     */
+    private void startWatchdog() {
+        cancelWatchdog();
+        Observable.timer(WATCHDOG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new io.reactivex.Observer<Long>() {
+
+                    @Override
+                    public void onNext(@NonNull Long value) {
+                        // Runs on the timer's background thread.
+                        onWatchdogExpired();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // The handle is kept so hideLoading, onPause and onDestroy can cancel
+                        // this watchdog before it fires.
+                        watchdogSubscription = d;
+                    }
+                });
+    }
+
+    private void cancelWatchdog() {
+        watchdogSubscription = disposeSubscription(watchdogSubscription);
+    }
+
+    /**
+     * Runs off the UI thread. If the overlay is still visible, the animation stops and the
+     * failure screen is shown on the UI thread; then the camera alarms are checked. Exceptions
+     * are swallowed so that they never reach the RxJava error handler.
+     */
+    private void onWatchdogExpired() {
+        try {
+            if (isDestroyed) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingOverlay.getVisibility() == View.VISIBLE && !isDestroyed) {
+                        frameSubscription = disposeSubscription(frameSubscription);
+                        onLoadingFailed();
+                        showNoNetError();
+                    }
+                }
+            });
+            reportCameraAlarms();
+        } catch (Exception e) {
+
+        }
+    }
+
+    //房间报警
+    private void reportCameraAlarms() {
+        if (!isDestroyed && (getPresenter() instanceof GamePresenter) && ValidationUtil.isNotNull(room) && ValidationUtil.isNotNull(alarmCameraIds) && ActivityStack.getInstance().getTopActivity().getClass().equals(GameActivity.class)) {
+            // The alarm check runs on the background thread, only while GameActivity is on top,
+            // and goes by the loaded flags alone, not by the overlay. Example: camera 2 not
+            // loaded with two ids reports alarmCameraIds[1].
+            if (!camera1Loaded && alarmCameraIds.length > 0 && !isDestroyed) {
+                LogUtil.log("一号摄像头报警");
+                ((GamePresenter) getPresenter()).reportCameraAlarm(room.getId(), alarmCameraIds[0]);
+            }
+            if (!camera2Loaded && 1 < alarmCameraIds.length && !isDestroyed) {
+                LogUtil.log("二号摄像头报警");
+                ((GamePresenter) getPresenter()).reportCameraAlarm(room.getId(), alarmCameraIds[1]);
             }
         }
     }
@@ -425,10 +486,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isDestroyed stops the watchdog thread from acting. Both frame timers end here.
+        // isDestroyed stops a watchdog that has already fired from acting; a pending one is
+        // cancelled here along with both frame timers.
         isDestroyed = true;
         previewSubscription = disposeSubscription(previewSubscription);
         frameSubscription = disposeSubscription(frameSubscription);
+        cancelWatchdog();
         // The frames are dropped only after both timers are disposed, so no later tick reads the
         // list.
         if (ValidationUtil.isNotNull(frames)) {
@@ -458,11 +521,13 @@
         super.onPause();
 
         // While loading is unfinished, leaving the screen stops both animations. If the overlay is
-        // up, this counts as a failed load, and the error screen stays.
+        // up, this counts as a failed load, and the error screen stays. The pending watchdog is
+        // cancelled so the failure is not counted again and no alarm follows later.
         if (!loadingFinished) {
             isLoading = false;
             previewSubscription = disposeSubscription(previewSubscription);
             frameSubscription = disposeSubscription(frameSubscription);
+            cancelWatchdog();
             if (loadingOverlay.getVisibility() == View.VISIBLE) {
                 onLoadingFailed();
                 showNoNetError();
